The device-info class reads memory figures from the system's activity service. If the application context or that service is not available, the memory methods fail with a bare NullPointerException that says nothing about what went wrong. The SDK code-name lookup has its own problems. It reads every public field of the version-codes class as an int and catches three exception types just to print stack traces. It also uses a placeholder value to stand for a field that could not be read. Failures should carry a clear message, and fields that cannot name an SDK level should be skipped without noise.

Each of the four plain Java memory methods, totalMem, availMem, threshold and lowMemory, repeats the same two steps. It creates a MemoryInfo, then casts BA.applicationContext.getSystemService("activity") to ActivityManager and calls getMemoryInfo on it. Neither step is checked. If BA.applicationContext is null, or the service lookup returns null, the call chain throws a NullPointerException from the line that calls getMemoryInfo. The exception has no message, so whoever reads the log has to work out which of the two references was missing and why.

The activity screen calls _totalmem, _availmem, _threshold and _lowmemory one after another to fill its info labels, and it rounds the byte counts to megabytes. Those underscore wrappers reach the Java methods through JavaObject.RunMethod. Whatever the Java method throws probably surfaces to the caller wrapped by the reflective call. So the first message in that wrapped exception should say what actually failed, not just that something was null.

I will move the lookup into one private helper that all four methods use. It checks BA.applicationContext first. If that is null, it throws an IllegalStateException saying the application context is not available. It then fetches the service, and if that comes back null, it throws an IllegalStateException naming the ActivityManager service. Only after both checks does it fill and return a fresh MemoryInfo. Each memory method then reads one field from the returned snapshot.

Each call still takes its own snapshot, so the header comment about separate calls seeing different moments stays true. I will add one sentence to that header saying the memory methods throw IllegalStateException when the context or service is missing.

I considered returning -1 on failure, as totalMem already does below API 16. That does not fit lowMemory, which returns a boolean, and it would blur two different cases. For totalMem, -1 means the platform lacks the figure. It would also mean the service could not be reached. The screen would then show a rounded negative megabyte value without saying why. A single exception type with a specific message keeps the existing -1 meaning intact and makes the real failure visible.

The success path is unchanged. On API 16 and above, totalMem still returns info.totalMem, and below 16 it still returns -1L without touching the service. The helper is only called inside the SDK_INT >= 16 branch, so a device below that level keeps getting -1 even when the service is missing. For availMem, threshold and lowMemory, the returned field is the same one read today. Only the failure changes. With a null context, availMem today throws a NullPointerException without a message. After the change it throws IllegalStateException reading "clsdeviceinfo: application context is not available, memory info cannot be read".

The second weak spot is getSDKCodeName. It walks Build.VERSION_CODES.class.getFields() and calls field.getInt(new Object()) on every field. It catches IllegalArgumentException, IllegalAccessException and NullPointerException, prints each one's stack trace, and leaves i at -1. Passing a throwaway object only works because getInt ignores it for static fields. The NullPointerException catch covers a case that cannot arise for a static field. The IllegalArgumentException path fires for any public field that is not an int, and it dumps a stack trace to the log on every call.

All the version codes are ints today, so in practice nothing prints. Still, that branch means a harmless extra field would turn into log noise every time the info screen opens. I will filter before reading. A field whose type is not int.class, or which is not static according to Modifier.isStatic, is skipped with continue. The remaining fields are read with getInt(null), which is the documented way to read a static field. The only exception left to handle is IllegalAccessException. getFields returns public fields only, so that is unexpected. I keep printing its stack trace, but then skip the field instead of substituting -1. This needs an import of java.lang.reflect.Modifier, and I will rewrite the comments on the loop to match.

The selection logic stays exactly as it is. A non-matching field copies s back into name, so s changes only on a match. The last matching constant in getFields order wins, and "UNKNOWN" remains when nothing matches. For example, on a device at level 28, the result today is the name of the constant whose value is 28. After the change it is the same name, because every int constant is still compared. On a level newer than every known constant, both versions return "UNKNOWN". The only values that dropped out are the skipped non-int fields. Those used to yield -1, and -1 never equals Build.VERSION.SDK_INT, so they never matched anyway.

A test should pin down three things. First, availMem, threshold and lowMemory throw IllegalStateException with the context message when BA.applicationContext is null. Second, totalMem throws the same exception on API 16 and above but still returns -1 below it. Third, getSDKCodeName returns the same name as before for a known level and "UNKNOWN" for an unknown one, and prints nothing during the walk. The underscore wrappers, their names and their return types are untouched, so the activity screen's calls compile and behave the same whenever the service is available.

@@ -3,7 +3,9 @@
  * level, to B4A code. Each underscore-prefixed method calls the plain Java method of the same name
  * on this instance through the JavaObject wrapper. _initialize binds that wrapper to this object,
  * so it must run before any of those methods. Each memory method takes a fresh MemoryInfo
- * snapshot, so values from separate calls may come from different moments.
+ * snapshot, so values from separate calls may come from different moments. When the application
+ * context or the activity service is not available, the memory methods throw an
+ * IllegalStateException that says which one is missing.
  */
 package it.lordelix.signalfinder;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class clsdeviceinfo extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -98,15 +101,28 @@
 return BA.SubDelegator.SubNotFound;
 }
 
+// Takes a fresh MemoryInfo snapshot. Fails with a clear message when the application context or
+// the activity service is missing, instead of a NullPointerException without a message.
+private ActivityManager.MemoryInfo readMemoryInfo() {
+    if (BA.applicationContext == null) {
+        throw new IllegalStateException("clsdeviceinfo: application context is not available, memory info cannot be read");
+    }
+    ActivityManager am = (ActivityManager) BA.applicationContext.getSystemService("activity");
+    if (am == null) {
+        throw new IllegalStateException("clsdeviceinfo: ActivityManager service is not available, memory info cannot be read");
+    }
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    return info;
+}
+
 // Total memory is only available from API 16; -1 otherwise
 public long totalMem() {
     long totalMem;
     // Below this level the method returns -1, so callers of _totalmem should treat a negative
     // value as unknown.
     if (Build.VERSION.SDK_INT >= 16) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) BA.applicationContext.getSystemService("activity")).getMemoryInfo(info);
-        totalMem = info.totalMem;
+        totalMem = readMemoryInfo().totalMem;
     } else {
         totalMem = -1L;
     }
@@ -114,21 +130,15 @@
 }
 
 public long availMem() {
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    ((ActivityManager) BA.applicationContext.getSystemService("activity")).getMemoryInfo(info);
-    return info.availMem;
+    return readMemoryInfo().availMem;
 }
 
 public long threshold() {
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    ((ActivityManager) BA.applicationContext.getSystemService("activity")).getMemoryInfo(info);
-    return info.threshold;
+    return readMemoryInfo().threshold;
 }
 
 public boolean lowMemory() {
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    ((ActivityManager) BA.applicationContext.getSystemService("activity")).getMemoryInfo(info);
-    return info.lowMemory;
+    return readMemoryInfo().lowMemory;
 }
 
 // Looks up the name of the Build.VERSION_CODES constant matching the running SDK level
@@ -138,18 +148,20 @@
     // constants share a value.
     Field[] fields = Build.VERSION_CODES.class.getFields();
     for (Field field : fields) {
+        // Only static int constants can name an SDK level. Any other field is skipped without
+        // being read, so it raises and prints nothing.
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            continue;
+        }
         String name = field.getName();
-        int i = -1;
+        int i;
         try {
-            // For a static field, getInt ignores the object passed in. A field that is not an int
-            // throws IllegalArgumentException, which is printed and leaves i at -1.
-            i = field.getInt(new Object());
-        } catch (IllegalArgumentException e) {
+            i = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // getFields returns only public fields, so this is unexpected. It is printed and the
+            // field is skipped rather than ending the lookup.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            continue;
         }
         // A non-matching field copies s back into name, so s changes only on a match. The last
         // matching constant seen therefore wins, and "UNKNOWN" remains if none matches.
